Category codes for categorical targets and factors can only follow the order of the raw values. When values are bare numbers and the meaning sits in the labels, the resulting category order looks arbitrary to anyone reading the model. Let a caller ask for ordering by label, separately for targets and for factors, still honouring the ascending or descending order from the settings. Letter case should not matter, categories sharing a label should fall back to value order, and categories without a label should come last in either direction. Callers that ask for nothing must keep today's codes.

The codes of a categorical variable are decided in adjustEncoder. It collects a value and a label for each old code, sorts the pairs, and hands the sorted list to createNewCategoricalEncoder. The comparator looks only at the first half of each pair: it compares object1._1() with object2._1() and negates the result when the sort type is DESCENDING. The label travels with its value but never influences where the pair lands.

That is fine when the value is itself readable. It is less useful when a field stores 1, 2, 3 and keeps the meaning in labels, because the order then reflects whoever numbered the categories. The settings offer a direction for targets and one for factors, and nothing in adjustEncodersForVarList lets a caller say what that direction applies to. Everything needed for a label order is already in the tuples at the moment of sorting, so this is the natural place for the choice.

I want the choice to be separate for targets and factors, because the existing directions are separate too. A labelled outcome may deserve a label order while the factors stay in numeric order, or the other way round. A small enum, CategorySortKey, with VALUE and LABEL reads better at a call site than a boolean, and two setters on the helper, setTargetSortKey and setFactorSortKey, carry it. Both fields start as VALUE, so a helper that is only constructed and used behaves as it does now.

The more obvious home for such an option is GLESettings, next to getTargetSortOrder and getFactorSortOrder. I leave that alone: settings are probably passed between the driver and the tasks and may be stored, so a new property there is a wider decision. Keeping the option on the helper changes no settings and no existing public signature, and a later settings property can simply be passed to the setters.

There is a price, and it belongs in the documentation. Several callers, such as GLEMapComponent, ADMMMapComponent and FilterRecords, each build their own helper from the settings and adjust their own variable list, while GLEIterativeExecutionDirector adjusts a list and also creates the data model. If one of them switched to labels and another did not, the same category would get different codes on the two sides. None of them sets a key today, so nothing breaks, but the setter comments and the file header should say that cooperating helpers need the same keys.

That concern also settles how labels are compared. A Collator would give nicer results for some languages, but its order depends on a locale, and a locale can differ from machine to machine. String.CASE_INSENSITIVE_ORDER takes no account of the locale, so the same labels sort the same way everywhere. Plain compareTo on strings is equally stable but puts every capital letter from A to Z before every lower-case one, which would place West before east, and that is not what a reader expects.

Take a factor with four old codes: 0 is value 1 labelled West, 1 is value 2 labelled east, 2 is value 3 with a null label, and 3 is value 4 labelled North. Ascending, the present comparator leaves the values as 1, 2, 3, 4, so West keeps code 0. With the label key the order becomes 2, 4, 1, 3: east takes code 0, North code 1, West code 2, and the unlabelled value 3 takes code 3.

For the same factor in descending order, the present lines give 4, 3, 2, 1. With the label key I get 1, 4, 2, 3, that is West, North, east and then the unlabelled value. The unlabelled category does not move to the front. I treat a missing label as having no place in the label order, so the direction should not turn it into the leading category. Among several unlabelled categories the values decide, and there the direction does apply.

Equal labels need a rule as well. Suppose value 5 is labelled Other and value 2 is labelled other. Ignoring case, the labels tie, and falling back to the values gives 2 then 5 ascending and 5 then 2 descending. Without the fallback the stable sort would keep whatever order the old encoder had, which would make the codes depend on the incoming order instead of on the data. Only pairs whose values also compare equal still rely on stability, exactly as they do under the value key.

The comparator has to be a consistent ordering, since Collections.sort may reject one that contradicts itself. Labelled and unlabelled categories form two groups, and the group test comes first and ignores direction. Inside the labelled group the comparison is label then value, and inside the other it is value only. Each step is an ordering in its own right and they are applied in a fixed sequence, so no cycle can arise. Mixing a label against a value directly, as in comparing one category's label with another's printed value, would not be as safe or as clear.

With that much logic I prefer a private static nested class to the anonymous comparator inside adjustEncoder. CategoryComparator takes the key and the sort type, and a small method applies the direction in one place. With the VALUE key it skips the label branch altogether and returns the same comparison as today, negated only for DESCENDING, with every other sort type ascending. A null key falls into the same path, which is a harmless outcome.

One thing still has to be checked: what getLabelOfValue returns for a category that was never given a label. I treat null and a zero-length string as no label. If some encoder returns the value's text instead, those categories count as labelled and sort as text, so 10 would precede 2. That would probably be tolerable for a caller who explicitly asks for labels, but it should be known before anyone turns the option on for partly labelled numeric fields.

The data model side needs no new code. As the header says, the two calls share state only through the variables, and the copied model takes its value lists from the new encoders, so whatever order the sort produces is the order that follows. What does become false is the header's statement that categories are sorted by value, along with the short description on adjustEncodersForVarList, so both need to mention the key.

Tests should first pin the default: a helper with no key set gives the value order for ascending and descending. Then the four-category example in both directions, checking the decoded value for each new code and that each label still belongs to its value. The tied labels deserve their own case, as do two unlabelled categories together. Last, setting only the target key must leave a factor in value order, and setting only the factor key must leave a target in value order, because a swapped argument there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Reorders the category codes of categorical variables and builds a data model that matches them.
  * adjustEncodersForVarList gives each categorical target and input a new encoder whose categories
- * are sorted by value, in the target or factor sort order of the settings. createNewDataModel then
+ * are sorted by value, or by label where setTargetSortKey or setFactorSortKey asks for it, in the
+ * target or factor sort order of the settings. Separate helpers give the same codes only when they
+ * use the same sort keys. createNewDataModel then
  * copies a model whose categorical input and target fields take their value lists from those
  * encoders. The two calls share state only through the variables, so createNewDataModel must
  * follow the adjustment for the values to match the codes.
@@ -34,24 +36,65 @@
  */
 public class GLEDataModelHelper {
     /**
+     * What the categories of a variable are compared by when their codes are assigned.
+     */
+    public enum CategorySortKey {
+        /**
+         * Categories are compared by value.
+         */
+        VALUE,
+        /**
+         * Categories are compared by label, ignoring case. Equal labels are ordered by value, and
+         * categories without a label come last in either sort order.
+         */
+        LABEL
+    }
+
+    /**
      * Supplies the target and factor sort orders.
      */
     private GLESettings settings;
+
+    /**
+     * What the target sort order applies to.
+     */
+    private CategorySortKey targetSortKey = CategorySortKey.VALUE;
+
+    /**
+     * What the factor sort order applies to.
+     */
+    private CategorySortKey factorSortKey = CategorySortKey.VALUE;
 
     public GLEDataModelHelper(GLESettings settings) {
         this.settings = settings;
     }
 
     /**
-     * Categorical targets follow the target sort order, categorical inputs the factor sort order;
-     * other variables keep their encoders.
+     * Chooses what categorical targets are sorted by; the default is the value. Must be called
+     * before adjustEncodersForVarList, and alike on every helper whose codes have to agree.
+     */
+    public void setTargetSortKey(CategorySortKey targetSortKey) {
+        this.targetSortKey = targetSortKey;
+    }
+
+    /**
+     * Chooses what categorical inputs are sorted by; the default is the value. Must be called
+     * before adjustEncodersForVarList, and alike on every helper whose codes have to agree.
+     */
+    public void setFactorSortKey(CategorySortKey factorSortKey) {
+        this.factorSortKey = factorSortKey;
+    }
+
+    /**
+     * Categorical targets follow the target sort key and order, categorical inputs the factor sort
+     * key and order; other variables keep their encoders.
      */
     public void adjustEncodersForVarList(VarList varList) {
         for (Variable targetVar : varList.getTargets()) {
-            adjustEncoder(targetVar, settings.getTargetSortOrder());
+            adjustEncoder(targetVar, targetSortKey, settings.getTargetSortOrder());
         }
         for (Variable inputVar : varList.getInputs()) {
-            adjustEncoder(inputVar, settings.getFactorSortOrder());
+            adjustEncoder(inputVar, factorSortKey, settings.getFactorSortOrder());
         }
     }
 
@@ -91,7 +134,7 @@
         }};
     }
 
-    private void adjustEncoder(Variable var, final SortOrderType sortType) {
+    private void adjustEncoder(Variable var, CategorySortKey sortKey, SortOrderType sortType) {
         if (var.isCategorical()) {
             Encoder orgEncoder = var.getEncoder();
             // The pairs are taken by code, 0 to numOfCats - 1, so before sorting each pair's list
@@ -101,17 +144,8 @@
             for (int i = 0; i < numOfCats; i++) {
                 valueAndLabels.add(new Tuple2<DataVal, String>(orgEncoder.decode(i), orgEncoder.getLabelOfValue(i)));
             }
-            // Stable sort: values that compare equal keep their encoder order.
-            Collections.sort(valueAndLabels, new Comparator<Tuple2<DataVal, String>>() {
-                @Override
-                public int compare(Tuple2<DataVal, String> object1, Tuple2<DataVal, String> object2) {
-                    // Values are ordered by DataVal.compareTo and reversed for DESCENDING; any
-                    // other sort type sorts ascending. For example, old codes 0:b, 1:a, 2:c become
-                    // a, b, c ascending, so a takes code 0; descending they become c, b, a.
-                    int result = object1._1().compareTo(object2._1());
-                    return sortType == SortOrderType.DESCENDING ? -result : result;
-                }
-            });
+            // Stable sort: categories that compare equal keep their encoder order.
+            Collections.sort(valueAndLabels, new CategoryComparator(sortKey, sortType));
             // The variable keeps the new encoder, which createBaseFieldContent later reads to
             // build the field values.
             var.setEncoder(createNewCategoricalEncoder(valueAndLabels, orgEncoder));
@@ -161,6 +195,55 @@
             }
         }
         return newEncoder;
+    }
+
+    /**
+     * Orders pairs of category value and label by the sort key, in the direction of the sort type.
+     */
+    private static class CategoryComparator implements Comparator<Tuple2<DataVal, String>> {
+        private final CategorySortKey sortKey;
+        private final SortOrderType sortType;
+
+        CategoryComparator(CategorySortKey sortKey, SortOrderType sortType) {
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+        }
+
+        @Override
+        public int compare(Tuple2<DataVal, String> object1, Tuple2<DataVal, String> object2) {
+            if (sortKey == CategorySortKey.LABEL) {
+                boolean hasLabel1 = hasLabel(object1);
+                boolean hasLabel2 = hasLabel(object2);
+                // The sort type is not applied here, so unlabelled categories come last in both
+                // directions.
+                if (hasLabel1 != hasLabel2) {
+                    return hasLabel1 ? -1 : 1;
+                }
+                if (hasLabel1) {
+                    // This order does not depend on the locale, so every machine gives the same
+                    // codes.
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(object1._2(), object2._2());
+                    if (result != 0) {
+                        return applySortType(result);
+                    }
+                }
+            }
+            // Values are ordered by DataVal.compareTo. For example, old codes 0:b, 1:a, 2:c become
+            // a, b, c ascending, so a takes code 0; descending they become c, b, a.
+            return applySortType(object1._1().compareTo(object2._1()));
+        }
+
+        /**
+         * Reverses the result for DESCENDING; any other sort type sorts ascending.
+         */
+        private int applySortType(int result) {
+            return sortType == SortOrderType.DESCENDING ? -result : result;
+        }
+
+        private boolean hasLabel(Tuple2<DataVal, String> valueAndLabel) {
+            String label = valueAndLabel._2();
+            return label != null && label.length() > 0;
+        }
     }
 
     private Field createNewField(final Field orgField, final Variable var) {
